When one of the splash launch tests fails, the failure rarely says what went wrong. If the next screen is started by an intent that names no component, the test dies with a bare null pointer error. A missing room id reads as 0, and a wait that runs out does not say which screen was awaited or what opened instead. Make every such failure say which step failed, and show the intent or screens that actually came. The checks themselves must stay as strict as they are, so that a broken launch path can be diagnosed from the test output alone.

These tests follow a chain: SplashActivity opens the main screen, and the main screen opens a web page or a room. Each link in that chain is an Intent read from a Robolectric shadow. The checks are right, but they say very little when they fail. Several different faults in the launch path end in the same kind of output, and whoever reads it has to rerun the test in a debugger to tell them apart.

The clearest weakness is `next.component!!.className`, which stands in openLink and in all three tests. An implicit intent, for example a plain ACTION_VIEW for a browser, has a null component. The `!!` then throws a NullPointerException before assertEquals compares anything. The test does fail, but as an error in the test code, and the intent that would explain it is lost.

The second weakness is the extras. `getLongExtra("ROOM_UID", 0)` returns 0 both when the extra is absent and when it was stored under another type, such as a String. That confusion is quite possible here, because the push test itself puts ROOM_UID on the launcher intent as a string. The web page check has a milder form of the same problem, since `getStringExtra("url")` gives null without showing which extras were present.

The third weakness is the waits. Four places call idleMainUntil with only a condition: the one in openLink, the one in nextScreen, the wait for the splash picture and the wait for the room. The helper knows nothing about what the condition means, so when time runs out it can probably report only that the wait failed. The room wait is the worst case, because it takes started activities off the shadow one by one and discards those that are not RoomFrameActivity. After a failure there is no trace of them.

I want one small wrapper around the wait and one around the screen check, both private to this class. waitFor takes a message and a condition, runs idleMainUntil, and turns whatever it throws into an AssertionError that carries the message and keeps the original as its cause. I rely on idleMainUntil throwing when it gives up. That is probably so, because the callers go straight on to use the result, but it is worth checking. I catch Throwable because the helper may signal with either an exception or an AssertionError, and keeping the cause means its own text and stack trace survive.

The message is a lambda and not a plain string. For the room wait the useful text is the list of screens opened so far, and that list is empty when the wait starts. A string built at the call would always report an empty list, whereas a lambda read at the moment of failure reports everything collected by then.

I considered changing idleMainUntil itself to take a message. It lives in testsupport and other tests probably use it, so that would be a wider change than this problem needs. Writing a message next to each assertion without any helper would also work, but the null component would then need the same handling four times over. assertOpens holds that in one place: it compares `screen.name` with `next.component?.className`, so a null component becomes an ordinary mismatch. The check is no looser, because null never equals a class name.

Intent's own toString says only that extras exist and leaves out their values, and here the values are what matter. A short describe function therefore adds the extras, or the word none if there are none. Suppose the main screen answers a link with an intent that has only the VIEW action. At present the result is a NullPointerException. With assertOpens the message begins "The screen opened by Intent { act=android.intent.action.VIEW } with extras none", followed by the expected class name and an actual value of null.

As a second example, take a room whose uid is 7, and a RoomFrameActivity intent that carries ROOM_UID as the string "7". getLongExtra finds a value of the wrong type and returns the default, so the present output is expected 7 but was 0, which looks as if the id was never passed. With the new text the same comparison fails in the same way, but the message starts with the intent and its extras, so ROOM_UID=7 is there to read. The reader can then see that the key arrived and that its type is the thing to question.

For the room wait I keep the sequence over nextStartedActivity and the firstOrNull that picks RoomFrameActivity, and add an onEach that records each intent as it is taken. Sequences are lazy, so onEach sees the items up to and including the match and consumes nothing beyond it. The list is declared outside the wait, so it accumulates over repeated polls. If the main screen opens some other screen and never the room, the failure names the room uid and describes that other screen.

Two smaller spots belong to the same purpose. Both room tests take `backend.rooms.all().first()`, which on an empty backend throws a NoSuchElementException that does not mention rooms. A private someRoom returns the same first room, or fails by saying that the test backend has none. The two checks on the skip view compare a visibility integer and a text. Without a label, a hidden view reads as expected 0 but was 8, so I give each check a short name for what it compares.

No new test case is needed, since a passing run must take the same steps and compare the same values as today. What must hold is that every existing comparison remains: the class name at each step, the page url, the room uid, and the visibility and text of the skip view. The messages can be checked by hand, by temporarily expecting a wrong screen class or awaiting a condition that never becomes true. The text should then name the step, and for a failed wait the original failure should appear as the cause.

@@ -52,16 +52,42 @@
         val app = RuntimeEnvironment.getApplication()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)
         val next = nextScreen(screens.open(SplashActivity::class.java, view))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, next)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        idleMainUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor({ "MainActivity opened no screen for the link $link" }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Idles the main thread until [condition] holds. A wait that fails does so with [message], which is
+     * read only then, so that it can tell what happened during the wait.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Names [intent] for a failure message, with the values of its extras, which its own text leaves out. */
+    private fun describe(intent: Intent): String = "$intent with extras ${intent.extras ?: "none"}"
+
+    /** Checks that [next] opens [screen]; an intent that names no screen fails like one that names another. */
+    private fun assertOpens(screen: Class<*>, next: Intent) {
+        assertEquals("The screen opened by ${describe(next)}", screen.name, next.component?.className)
+    }
+
+    /** The room that the tests enter. */
+    private fun someRoom() = backend.rooms.all().firstOrNull()
+        ?: throw AssertionError("The test backend has no room to enter")
+
     /** The screen [splash] opens, once the splash picture it may show has had its time. */
     private fun nextScreen(splash: SplashActivity): Intent {
-        idleMainUntil {
+        waitFor({ "SplashActivity opened no screen for ${describe(splash.intent)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(splash).peekNextStartedActivity() != null
         }
@@ -74,16 +100,16 @@
         val actUrl = Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP)
         val next = openLink(Uri.parse("https://www.web.example/share").buildUpon()
             .appendQueryParameter("actUrl", actUrl).build().toString())
-        assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
-        assertEquals(page, next.getStringExtra("url"))
+        assertOpens(CommonWebViewActivity::class.java, next)
+        assertEquals("The page opened by ${describe(next)}", page, next.getStringExtra("url"))
     }
 
     @Test
     fun aLinkWithARoomEntersThatRoom() {
-        val room = backend.rooms.all().first()
+        val room = someRoom()
         val next = openLink("https://www.web.example/share?rId=${room.uid}&rType=${room.type}")
-        assertEquals(RoomFrameActivity::class.java.name, next.component!!.className)
-        assertEquals(room.uid, next.getLongExtra("ROOM_UID", 0))
+        assertOpens(RoomFrameActivity::class.java, next)
+        assertEquals("The room entered by ${describe(next)}", room.uid, next.getLongExtra("ROOM_UID", 0))
     }
 
     @Test
@@ -91,27 +117,35 @@
         // The first start keeps the splash picture that the start-up answer names.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         nextScreen(screens.open(SplashActivity::class.java, launcher))
-        idleMainUntil { DemoCache.readSplashPicture() != null }
+        waitFor({ "The first start kept no splash picture" }) { DemoCache.readSplashPicture() != null }
         screens.closeAll()
 
-        val room = backend.rooms.all().first()
+        val room = someRoom()
         val push = Intent(launcher).putExtra("ROOM_UID", "${room.uid}").putExtra("ROOM_TYPE", "${room.type}")
         val splash = screens.open(SplashActivity::class.java, push)
         val skip = splash.findViewById<TextView>(R.id.tv_skip)
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertEquals(splash.getString(R.string.s_160_skip, "5"), skip.text.toString())
+        assertEquals("The visibility of tv_skip on the second start", View.VISIBLE, skip.visibility)
+        assertEquals(
+            "The text of tv_skip on the second start",
+            splash.getString(R.string.s_160_skip, "5"), skip.text.toString()
+        )
         val next = nextScreen(splash)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, next)
 
         // The main screen enters the room among the screens it opens at its start; like the link
         // tests' main screens, it is closed at the next login, once its requests are answered.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val opened = mutableListOf<Intent>()
         var entered: Intent? = null
-        idleMainUntil {
+        waitFor({ "MainActivity did not enter room ${room.uid}; it opened ${opened.map { describe(it) }}" }) {
             entered = generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { opened += it }
                 .firstOrNull { it.component?.className == RoomFrameActivity::class.java.name }
             entered != null
         }
-        assertEquals(room.uid, entered!!.getLongExtra("ROOM_UID", 0))
+        assertEquals(
+            "The room entered by ${describe(entered!!)}",
+            room.uid, entered!!.getLongExtra("ROOM_UID", 0)
+        )
     }
 }
